The three upload totals (records, loaded, errors) map to text columns that hold five characters, but the constructor and the setters accept any length. A count such as 123456 is happily stored on the header and only fails later, when the row is written, far from the code that set it. Oversized totals should be refused at the point they are assigned.

The header keeps its totals as strings: `getTotalRegistros`, `getTotalCargados` and `getTotalError` are mapped with `length = 5`, and the comment above them states the consequence, that 99999 is the largest count they can hold in digits. Nothing enforces that. The three setters assign the argument straight to the field, and the full constructor does the same for all three. An upload with more rows than that, or a caller that formats the number with separators, produces a header that looks valid in memory. The failure comes only when the persistence layer flushes it, probably as a database error about value size that names no Java property. By then the header may be mixed in with many detail rows, and the failure is far from the cause.

The natural home for the rule is this entity, because it is the one place that knows the column width. I will add one private static check that accepts null or anything up to five characters and throws `IllegalArgumentException` otherwise, naming the column and the offending value. Each of the three setters and the three assignments in the full constructor route through it. If I put the check only in the setters, the constructor would stay a way around it. If I changed the type to a number, callers and the stored format would break, and I want neither. Truncating would silently lose the count, which is worse than the current late failure.

Because the mapping sits on the getters, the provider uses the setters when it loads a row. That is safe. Values read from the table already fit the column, so the check never fires on load. A private static method whose name is not a property accessor is ignored by property access, and so is a static constant for the width, so no new mapping appears. Null stays allowed, matching the nullable columns, and the empty string also passes. The `@Column` lengths stay literal and unchanged, so the schema and stored format are untouched. The only caller-visible difference is the earlier exception for text longer than five characters.

Consider two examples. With "99999" passed to `setTotalRegistros`, the field holds "99999" today, and it still will. With "123456", today the field holds "123456" and the error appears only at flush time. With the new lines the setter throws `IllegalArgumentException` with the message "TOTAL_REGISTROS holds at most 5 characters: 123456" and the field keeps its previous value. The full constructor given "123456" as `totalError` throws the same way with TOTAL_ERROR in the message, before the object exists.

A test should pin down four things. Each of the three setters accepts null, "" and a five-character value. Each rejects a six-character value and leaves the old value in place. The full constructor rejects an oversized value in any of the three positions. The message names the column that was exceeded.

@@ -58,9 +58,9 @@
         this.dlaCUsuario = dlaCUsuario;
         this.archivoXlsx = archivoXlsx;
         this.fechaCarga = fechaCarga;
-        this.totalRegistros = totalRegistros;
-        this.totalCargados = totalCargados;
-        this.totalError = totalError;
+        this.totalRegistros = checkTotal("TOTAL_REGISTROS", totalRegistros);
+        this.totalCargados = checkTotal("TOTAL_CARGADOS", totalCargados);
+        this.totalError = checkTotal("TOTAL_ERROR", totalError);
         this.ddaTCargabvDetalleLdrs = ddaTCargabvDetalleLdrs;
     }
 
@@ -129,7 +129,7 @@
     }
 
     public void setTotalRegistros(String totalRegistros) {
-        this.totalRegistros = totalRegistros;
+        this.totalRegistros = checkTotal("TOTAL_REGISTROS", totalRegistros);
     }
 
     @Column(name = "TOTAL_CARGADOS", length = 5)
@@ -138,7 +138,7 @@
     }
 
     public void setTotalCargados(String totalCargados) {
-        this.totalCargados = totalCargados;
+        this.totalCargados = checkTotal("TOTAL_CARGADOS", totalCargados);
     }
 
     @Column(name = "TOTAL_ERROR", length = 5)
@@ -147,7 +147,20 @@
     }
 
     public void setTotalError(String totalError) {
-        this.totalError = totalError;
+        this.totalError = checkTotal("TOTAL_ERROR", totalError);
+    }
+
+    private static final int TOTAL_LENGTH = 5;
+
+    /**
+     * Rejects a total longer than the five characters its column holds, so the error surfaces where
+     * the value is assigned instead of when the row is flushed. Null is accepted.
+     */
+    private static String checkTotal(String column, String value) {
+        if (value != null && value.length() > TOTAL_LENGTH) {
+            throw new IllegalArgumentException(column + " holds at most " + TOTAL_LENGTH + " characters: " + value);
+        }
+        return value;
     }
 
     /**
